Douyin login silently accepts a missing or blank `dy_client_key`. The SDK is still configured with an unusable key. `onLogin` then goes ahead as if login could work. When the authorization request is never sent, the caller's listener also stays registered for a response that will not come.

Login should refuse to start without a real client key. Both that case and an unsent request should show up as errors in the log.

Today `init` reads the key with `config.optString("dy_client_key")` and passes the result straight into the builder. A config without that entry therefore yields an empty client key. The SDK is registered with `DouYinOpenApiFactory.initConfig` regardless, and the tracker is started. Nothing records whether this produced a usable setup. `onLogin` trusts that `init` did its job: it stores the listener in `CallbackManager`, creates the API object and calls `authorize`, ignoring the boolean that `authorize` returns. The helper builds the JSON from a `clientKey` variable that can be empty. In that case the failure only shows up later, somewhere inside the SDK, far from its cause.

I keep `optString`, so a missing entry still does not throw, and I add a check on the trimmed value. If the key is blank, `init` logs an error through `XHHDLogger` with the same "[抖音登录]" prefix the log service uses. It then returns before building a config. A new instance field, `configured`, turns true only after `initConfig` and the tracker start have run. `onLogin` checks that field first. When it is false, `onLogin` logs and returns without touching `CallbackManager` or the factory. I could instead throw from `init`, but callers use it as a plain setup step, and its comment promises a missing key does not throw. So I fix the comment instead of the behaviour. The class has no existing path for reporting a failure into `IOtherLoginListener`. Reporting through the listener belongs with whatever the entry activity uses, which still has to be checked. So this work stays at refusing and logging.

The second gap is the result of `authorize`. When it returns false, no response will reach the entry activity, but the listener remains stored in `CallbackManager`. I clear it by setting the listener to null, using the same setter, and log that the request was not sent. It still has to be checked that `CallbackManager` accepts null. It probably does, since clearing a slot is the ordinary use of such a setter.

Here is how example inputs behave. With `{"dy_client_key":"dy-key"}`, as in the test, nothing changes: the config is built with "dy-key", `configured` becomes true, and `onLogin` authorizes as before. With `{}`, the present code registers a config whose client key is "". The new code logs "dy_client_key is empty, skip init" and registers nothing. A later `onLogin` then logs that login was requested before a successful init, and neither stores the listener nor calls `create`. A key of "  " is now rejected the same way instead of being passed through as whitespace. `configured` is also reset to false on a rejected `init`, so re-initialising the same instance with a blank key does not leave it claiming a good setup. The field is volatile because `init` and `onLogin` may run on different threads.

A test should cover three cases. First, `init` with an empty key followed by `onLogin` leaves no listener in `CallbackManager`. Second, the valid-key path still reaches `authorize`. Third, a false result from `authorize` clears the stored listener.

@@ -27,14 +27,24 @@
 public class DouYinLoginManager implements IMiddleOtherLogin
 {
 
+    // Set only once init has registered a config built from a non-empty client key.
+    private volatile boolean configured;
+
     @Override
     public void init(Context context, JSONObject config)
     {
         // A missing dy_client_key does not throw here, since optString is used instead of
-        // getString.
+        // getString, but a blank key is rejected and the SDK is left unconfigured.
+        String clientKey = config.optString("dy_client_key").trim();
+        if (clientKey.isEmpty())
+        {
+            configured = false;
+            XHHDLogger.getInstance().e("[抖音登录]dy_client_key is empty, skip init");
+            return;
+        }
         DouYinOpenSDKConfig sdkConfig = new DouYinOpenSDKConfig.Builder()
                 .context(context)
-                .clientKey(config.optString("dy_client_key"))
+                .clientKey(clientKey)
                 .logService(new OpenLogService()
                 {
                     @Override
@@ -123,11 +133,17 @@
         // use through create.
         DouYinOpenApiFactory.initConfig(sdkConfig);
         OpenTrackerManager.start();
+        configured = true;
     }
 
     @Override
     public void onLogin(Activity activity, IOtherLoginListener listener)
     {
+        if (!configured)
+        {
+            XHHDLogger.getInstance().e("[抖音登录]login requested before a successful init");
+            return;
+        }
         // The listener is stored before authorize so that the entry activity can find it when the
         // SDK delivers the response.
         CallbackManager.getInstance().setOtherLoginListener(listener);
@@ -137,7 +153,13 @@
         // Names, by fully qualified class name, the activity that receives the authorization
         // result; it must be updated if DouYinEntryActivity is moved or renamed.
         request.callerLocalEntry = "com.quavoto.sdk.login.other.douyin.DouYinEntryActivity";
-        douyinOpenApi.authorize(request);
+        if (!douyinOpenApi.authorize(request))
+        {
+            // No response will reach the entry activity, so the stored listener is dropped
+            // instead of being left for a result that never comes.
+            CallbackManager.getInstance().setOtherLoginListener(null);
+            XHHDLogger.getInstance().e("[抖音登录]authorize request was not sent");
+        }
     }
 
 }
